When the dialog's bulletin is loaded a second time before the first reply has come back, for example because the user opens the notice of another topic, both requests stay in flight on the same helper and share one reply listener. Whichever reply arrives last wins. A slow reply for the earlier topic can replace the bulletin of the newer one, or an earlier error can hide a later success. Only the reply belonging to the most recent load should ever reach the view. Replies to superseded loads should be ignored.

Today `start` builds a single `IUIDataListener` and stores it in a field. The first `load` creates `topicNoticHelper` from that listener and the parser, and every later `load` reuses the same helper to send another POST with a new `TopicID`. Nothing stops or marks the earlier request. Every reply, whichever request it answers, goes into the same `uiDataSuccess` or `uiDataError`, and those call `iView.update`, `showEmpty` or `showErr` without knowing which load they belong to.

The result is a plain ordering race. Suppose `load(5)` is followed shortly by `load(7)`, and the server answers 7 first. The view gets the bulletin for 7, then the late reply for 5 arrives and `iView.update` puts topic 5's bulletin on screen. The dialog is now open for topic 7. An error reply for 5 arriving after 7's success is just as bad: `showErr` replaces correct content with an error state. Nothing in the listener can tell the two apart, because it has no idea which request it is answering.

The fix has to tie each reply to the load that caused it. The listener is handed to `ActivityHttpHelper` in its constructor, so a per-load listener means a per-load helper. So each `load` should first stop the previous helper with `stopRequest`, the same call `destory` already uses to end a running request. Then it builds a new helper around a listener made for this load alone. Stopping the old request probably cancels it on the network side. I do not want correctness to rest on how the helper cancels, so I also add an explicit guard.

The guard is a counter field, `loadSequence`, that `load` increments once per call. The value is captured in a final local and passed to a small private factory, `createDataListener(sequence)`. Both callbacks of the returned listener first compare their captured number with the current `loadSequence` and return at once if they differ. The comparison is a plain int check. Volley probably delivers its callbacks on the main thread, the same thread the dialog calls `load` from, so no synchronisation is needed.

Another approach would be to keep the single shared listener and compare the topic in the reply with the topic last requested. The reply type `TopicBulletinInfo` is a bean whose fields I would be guessing at, and it would still mix up two loads of the same topic. It also would not help with error replies, which carry no topic at all. A sequence number covers success, empty and error replies the same way and depends on nothing outside this class.

This moves the listener out of `start`. `start` now builds only the JSON parser, and the `iuiDataListener` field goes away. `destory` no longer has to null it and keeps stopping the helper and dropping the parser. `start` still has to run before a load, because the parser comes from there, so that contract stays as it is. The header comment says `start` builds the reply listener and `load` reuses one helper, and the javadoc on `topicNoticHelper` says it is created lazily and reused. Both become false and need rewording to describe one helper per load.

A stale success reply is dropped completely, including the `TopicBulletinInfoDao.getInstance().insertOrUpdate` call. The data itself is probably fine for its own topic. Still, the request was superseded, and a successfully cancelled request would never have written anything either. Keeping the database write tied to the live load keeps the two behaviours the same whether the cancel wins or not.

Some cases stay as they are. A single load with no competitor gets the next sequence number. The counter still holds that number when the reply comes, so the reply is handled exactly as today: code 1 with data gives `showSuccess`, a database write and `update`, and anything else gives `showEmpty`. The `catch` in `load` still calls `showErr` directly. It runs synchronously within the same load, so no guard is needed there. Counter overflow would need billions of loads in one presenter, so I ignore it. The URL, the 30000 timeout and the request parameters stay the same, so nothing the server relies on changes.

Walking the earlier example through the new code: `load(5)` sets `loadSequence` to 1 and sends with a listener holding 1. `load(7)` sets the counter to 2, stops that helper, and sends with a listener holding 2. If the reply for 5 still arrives, its listener sees 1 against 2 and returns. The reply for 7 passes the check and updates the view. Before, the same order of arrival left the view showing topic 5.

A test should use a fake view and drive two loads, delivering the replies out of order. It should assert that only the second load's reply causes `update`, `showEmpty` or `showErr`, and that the first reply's bulletin is not written through the DAO. A second case should check that one load with one reply behaves exactly as before, for code 1 with data, for a null or other-code wrapper, and for a `VolleyError`.

Another test should call `load` twice and check that `stopRequest` is called on the first helper before the second request goes out. That keeps the early cancel from being dropped by accident in later work on this class.

@@ -1,9 +1,10 @@
 /*
- * Fetches a topic's bulletin for a dialog. start builds the reply listener and the JSON parser.
- * load posts the topic ID through an ActivityHttpHelper built from those two objects. A reply with
+ * Fetches a topic's bulletin for a dialog. start builds the JSON parser. Each load stops the
+ * previous request and posts the topic ID through a new ActivityHttpHelper whose reply listener
+ * belongs to that load only, so replies to earlier loads never reach the view. A reply with
  * code 1 and data is saved through TopicBulletinInfoDao and then given to the view, and any other
- * reply gives showEmpty. destory stops the request and drops all three objects, so start has to
- * run again before another load.
+ * reply gives showEmpty. destory stops the request and drops the helper and the parser, so start
+ * has to run again before another load.
  */
 package com.zalrezo.gundam.fengwo.index.presenter;
 
@@ -22,11 +23,15 @@
 public class TopicRunNoticeDialogPresenter implements ITopicRunNoticeDialogContract.ITopicRunNoticeDialogPresenter {
 
     private ITopicRunNoticeDialogContract.ITopicRunNoticeDialogView iView;
-    private IUIDataListener iuiDataListener;
     private IAnalysisJson iAnalysisJson;
     /**
-     * Created lazily on the first load and reused by later ones; destory stops it and sets it back
-     * to null.
+     * Counts the loads made so far. Each reply listener keeps the number of its own load and
+     * ignores its reply once a later load has been made.
+     */
+    private int loadSequence;
+    /**
+     * The helper of the latest load; each load stops the previous one and creates a new one, and
+     * destory stops it and sets it back to null.
      */
     private ActivityHttpHelper topicNoticHelper;
 
@@ -37,26 +42,7 @@
 
     @Override
     public void start() {
-        iuiDataListener = new IUIDataListener() {
-            @Override
-            public void uiDataSuccess(Object o) {
-                BaseResultWrapper<TopicBulletinInfo> baseResultWrapper = (BaseResultWrapper<TopicBulletinInfo>) o;
-                if (baseResultWrapper != null && baseResultWrapper.code == 1 && baseResultWrapper.data != null) {
-                    iView.showSuccess();
-                    TopicBulletinInfo topicBulletinInfo = baseResultWrapper.data;
-                    //插入或者更新数据库
-                    TopicBulletinInfoDao.getInstance().insertOrUpdate(topicBulletinInfo);
-                    iView.update(topicBulletinInfo);
-                } else {
-                    iView.showEmpty();
-                }
-            }
-
-            @Override
-            public void uiDataError(VolleyError error) {
-                iView.showErr();
-            }
-        };
+        // The reply listener is built per load in createDataListener, so only the parser is kept.
         // The anonymous TypeToken subclass keeps the generic type
         // BaseResultWrapper<TopicBulletinInfo> at runtime, so Gson can parse the nested data field
         // into TopicBulletinInfo.
@@ -74,19 +60,24 @@
             topicNoticHelper.stopRequest();
             topicNoticHelper = null;
         }
-        iuiDataListener = null;
         iAnalysisJson = null;
     }
 
     @Override
     public void load(long topicID) {
         iView.showLoading();
+        // Each load gets its own number, so a reply that arrives after a later load has started is
+        // ignored instead of replacing what the view shows for the newer topic.
+        final int sequence = ++loadSequence;
         // Any exception while building or sending the request is reported through showErr, the
         // same state a network error gives.
         try {
-            if (topicNoticHelper == null) {
-                topicNoticHelper = new ActivityHttpHelper(iuiDataListener, iAnalysisJson);
+            // The previous request is stopped and a new helper is built whose listener only
+            // answers to this load.
+            if (topicNoticHelper != null) {
+                topicNoticHelper.stopRequest();
             }
+            topicNoticHelper = new ActivityHttpHelper(createDataListener(sequence), iAnalysisJson);
             // Only TopicID is set; getParams turns the object into the POST parameters.
             TopicBulletinRequestInfo topicBulletinRequestInfo = new TopicBulletinRequestInfo();
             topicBulletinRequestInfo.TopicID = topicID;
@@ -95,4 +86,37 @@
             iView.showErr();
         }
     }
+
+    /**
+     * Builds the reply listener of one load. Its replies are ignored once sequence is no longer the
+     * number of the latest load.
+     */
+    private IUIDataListener createDataListener(final int sequence) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object o) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                BaseResultWrapper<TopicBulletinInfo> baseResultWrapper = (BaseResultWrapper<TopicBulletinInfo>) o;
+                if (baseResultWrapper != null && baseResultWrapper.code == 1 && baseResultWrapper.data != null) {
+                    iView.showSuccess();
+                    TopicBulletinInfo topicBulletinInfo = baseResultWrapper.data;
+                    //插入或者更新数据库
+                    TopicBulletinInfoDao.getInstance().insertOrUpdate(topicBulletinInfo);
+                    iView.update(topicBulletinInfo);
+                } else {
+                    iView.showEmpty();
+                }
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                iView.showErr();
+            }
+        };
+    }
 }
